Uploading a fuel entry and archiving one each carry their own copy of the rules that decide what happens to a server answer or a failed call: accepted, kept on the device for later, or reported as an error. The copies already differ in small ways, and any future change to the rules has to be made twice or the two operations start behaving differently. Those rules should exist once and govern both operations. Callers must see the same callbacks, the same pending records and the same saved entries as today; only the doubled failure log when archiving should go.

Both requests end in an anonymous Retrofit Callback<Fuel>, and the two classes have the same skeleton. On an answer they first test for 403 or 503 and keep the work locally, then test for any other unsuccessful code and call the error callback, and otherwise take the body and report success. On a failure they test the throwable's type and either keep the work locally or report an error. Only the actions at the ends of these branches differ between upload and archive.

The branching is the valuable part, because it decides whether a driver's record survives a bad connection. Having it written out twice means that somebody who later wants to treat another status code as temporary has to find both places. If only one is changed, an upload with that code would wait on the device while an archive request with the same code would come back as an error, and nothing in the code would point out the mismatch.

The copies have already started to drift. The archive failure handler logs the same throwable twice in a row, while the upload handler logs it once. The upload side explains its conditions in comments, while the archive side has the same conditions with hardly any explanation. None of this breaks anything, but it shows the two being maintained separately although they are meant to agree.

I want one class that owns the decision and leaves only the actions to each request. A private abstract nested class, FuelCallback, implements Callback<Fuel> and has three abstract methods: onSent with the returned Fuel, keepForLater, and onRejected. Its onResponse and onFailure are final, so a request can say what to do with an outcome but cannot quietly bring back its own version of the rule.

The smaller alternative is a pair of helper predicates, one for the status code and one for the throwable, with both anonymous classes left in place. That would share the conditions but not the order in which they are applied, nor the early returns, and each request would still have to repeat the skeleton correctly. Since the skeleton is identical, sharing all of it is the better bargain, and what remains in each request is a short statement of its three actions.

Another route is to merge further and hide upload and archive behind one generic operation with a flag. I don't want that, because the success actions truly differ. Upload saves the returned Fuel before telling the listener, so the local store already holds it when the screen reacts, whereas archive saves nothing, logs the answer as JSON and passes it on. Those differences belong in the two onSent bodies, where the existing comments about them stay accurate.

Two conditions can be written more simply on the way without altering what they accept. The error test today is that the response is not successful and its code is not 200. Retrofit's isSuccessful covers the whole range from 200 to 299, so a 200 never reaches the second half with the first half true, and the second half never changes the result. Testing isSuccessful alone gives the same answer for every code.

The failure test names IOException, ConnectException and UnknownHostException. The last two are both subclasses of IOException in the standard library, so the first check already matches them. With only IOException left, the imports of the other two have no use and can go as well. I keep a comment saying that refused connections and unknown hosts are included, because otherwise a reader may wonder whether they were forgotten.

Take an archive request answered with 503. At present the first condition in its onResponse is true, createOfflineArchiveFuel is called with the fuel and the listener, and the handler returns; that method sets the fuel inactive, saves a PendingArchiveFuel and calls onArchiveSuccess. In the shared class the same comparison is true, keepForLater runs, and for an archive request keepForLater is exactly that call with the same two arguments. The listener gets the same Fuel object in the same callback.

Take an upload answered with 422. Today it passes the 403 and 503 test, then isSuccessful is false and 422 is not 200, so the code is logged and onUploadError is called. Afterwards isSuccessful is false, the same text with 422 is logged, and onRejected calls onUploadError. If an upload fails with an UnknownHostException instead, it is logged and handed to createOfflineFuel both before and after, while an IllegalStateException ends in onUploadError both times.

The one visible difference is in the log. A failed archive request currently writes its throwable twice and will write it once. I also keep the wording of that message, which says onResponse even though it comes from onFailure, because rewording it is a separate matter. The success messages stay where they are, since upload and archive print different things, and they print the same object as before because onSent receives response.body().

An answer in the 2xx range without a body is an edge I leave as it is. Upload calls save on the returned object and would fail on a missing one today, and it would still do so from onSent. Deciding what an empty success should mean is a question about the service's contract, not about the duplicated rules, and I would rather not mix a change in outcome into work that is meant to preserve every outcome.

Compatibility is mostly a matter of leaving the public surface alone. The presenter and the offline synchronisation service both create this interactor with its no-argument constructor, and tests call uploadFuel and createOfflineFuel directly, so the signatures of the public methods stay put. FuelCallback is private and static, so it holds no reference to the interactor itself; the anonymous subclasses still reach createOfflineFuel and createOfflineArchiveFuel through their enclosing instance, as the present ones do. The description at the top of the class should also mention that both kinds of request share this choice.

A test should pin the table of outcomes for both operations rather than the new class. For upload and archive alike, 403, 503 and an IOException should each leave one pending record and one success callback, a code such as 422 and a non-IO throwable should each give one error callback and no pending record, and a 200 should give one success callback carrying the server's Fuel. For upload the test should also check that the returned Fuel is stored before the listener hears about it. With the rule in a single place, such cases would run the same branches for both requests.

@@ -4,8 +4,9 @@
  * answers 403 or 503, or when the call fails with an IOException. In those fallback cases the
  * listener still gets a success callback carrying the locally built or locally deactivated Fuel,
  * so the caller cannot tell a queued entry from a sent one. Other HTTP errors and other throwables
- * end in the error callback. Network answers arrive asynchronously, but the offline path of
- * uploadFuel reports before the method returns.
+ * end in the error callback. Uploads and archive requests share one callback class that makes this
+ * choice. Network answers arrive asynchronously, but the offline path of uploadFuel reports before
+ * the method returns.
  */
 package com.pellenex.eld.ifta.detail;
 
@@ -22,8 +23,6 @@
 import com.pellenex.eld.webservice.fuel.PendingFuel;
 
 import java.io.IOException;
-import java.net.ConnectException;
-import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,38 +44,23 @@
 		}
 		FuelAPI fuelAPI = createAPI("https://api.fleetlog.example", FuelAPI.class);
 		Call<Fuel> fuelCall = fuelAPI.uploadFuel(getStringAuth(), driverId, newFuel);
-		fuelCall.enqueue(new Callback<Fuel>() {
+		fuelCall.enqueue(new FuelCallback() {
 			@Override
-			public void onResponse(Call<Fuel> call, Response<Fuel> response) {
-				// forbidden or unavailable: keep the fuel locally for a later upload
-				if (response.code() == 403 || response.code() == 503) {
-					createOfflineFuel(newFuel, listener);
-					return;
-				}
-				// Reached only for codes other than 403 and 503; any code outside the 2xx range
-				// reports an upload error.
-				if (!response.isSuccessful() && response.code() != 200) {
-					Timber.d("onResponse response.code() " + response.code());
-					listener.onUploadError();
-                    return;
-				}
+			void onSent(Fuel addedFuel) {
 				// The returned Fuel is saved locally before the listener is told, so the local
 				// store already holds it when the screen reacts.
-				Fuel addedFuel = response.body();
 				addedFuel.save();
-				Timber.d("onResponse response.body() " + response.body());
+				Timber.d("onResponse response.body() " + addedFuel);
 				listener.onUploadSuccess(addedFuel);
 			}
 
 			@Override
-			public void onFailure(Call<Fuel> call, Throwable t) {
-				Timber.d("onResponse t " + t);
-				// Network-level failures queue the entry as in the offline case; any other
-				// throwable reports an upload error.
-				if (t instanceof IOException || t instanceof ConnectException || t instanceof UnknownHostException) {
-					createOfflineFuel(newFuel, listener);
-					return;
-				}
+			void keepForLater() {
+				createOfflineFuel(newFuel, listener);
+			}
+
+			@Override
+			void onRejected() {
 				listener.onUploadError();
 			}
 		});
@@ -101,35 +85,23 @@
 
 		FuelAPI fuelAPI = createAPI("https://api.fleetlog.example", FuelAPI.class);
 		Call<Fuel> fuelCall = fuelAPI.archiveFuel(getStringAuth(), driverId, fuel.getDatetimeSupply(), fuel.getDatetimeCreation(), String.valueOf(fuel.getVehicleId()), afo);
-		fuelCall.enqueue(new Callback<Fuel>() {
+		fuelCall.enqueue(new FuelCallback() {
 			@Override
-			public void onResponse(Call<Fuel> call, Response<Fuel> response) {
-				// forbidden or unavailable: keep the archive request locally for later
-				if (response.code() == 403 || response.code() == 503) {
-					createOfflineArchiveFuel(fuel, listener);
-					return;
-				}
-				if (!response.isSuccessful() && response.code() != 200) {
-					Timber.d("onResponse response.code() " + response.code());
-					listener.onArchiveError();
-                    return;
-				}
+			void onSent(Fuel archivedFuel) {
 				// Unlike upload, the archived Fuel from the server is not saved locally here; it
 				// is logged as JSON and passed to the listener.
-				Fuel archivedFuel = response.body();
-				String json = new Gson().toJson(response.body());
+				String json = new Gson().toJson(archivedFuel);
 				Timber.d("onResponse response.body() " + json);
 				listener.onArchiveSuccess(archivedFuel);
 			}
 
 			@Override
-			public void onFailure(Call<Fuel> call, Throwable t) {
-				Timber.d("onResponse t " + t);
-				Timber.d("onResponse t " + t);
-				if (t instanceof IOException || t instanceof ConnectException || t instanceof UnknownHostException) {
-					createOfflineArchiveFuel(fuel, listener);
-					return;
-				}
+			void keepForLater() {
+				createOfflineArchiveFuel(fuel, listener);
+			}
+
+			@Override
+			void onRejected() {
 				listener.onArchiveError();
 			}
 		});
@@ -145,4 +117,45 @@
 		listener.onArchiveSuccess(fuel);
 	}
 
+	/**
+	 * Sorts the outcome of a fuel request into sent, kept for later or rejected. The rule lives
+	 * only here, so uploads and archive requests cannot drift apart.
+	 */
+	private static abstract class FuelCallback implements Callback<Fuel> {
+
+		abstract void onSent(Fuel fuel);
+
+		abstract void keepForLater();
+
+		abstract void onRejected();
+
+		@Override
+		public final void onResponse(Call<Fuel> call, Response<Fuel> response) {
+			// forbidden or unavailable: the request is kept locally for a later attempt
+			if (response.code() == 403 || response.code() == 503) {
+				keepForLater();
+				return;
+			}
+			// Any other code outside the 2xx range is reported as an error.
+			if (!response.isSuccessful()) {
+				Timber.d("onResponse response.code() " + response.code());
+				onRejected();
+				return;
+			}
+			onSent(response.body());
+		}
+
+		@Override
+		public final void onFailure(Call<Fuel> call, Throwable t) {
+			Timber.d("onResponse t " + t);
+			// Network-level failures, refused connections and unknown hosts included, are all
+			// IOExceptions; any other throwable is reported as an error.
+			if (t instanceof IOException) {
+				keepForLater();
+				return;
+			}
+			onRejected();
+		}
+	}
+
 }
